Permission management is tied to the logged-in company for most requests. Loading the permission types, loading the permission list, and adding or updating a manager's permissions always send the company code held by the Utils singleton. The caller has no say in it. Only the single-authority query lets the caller name the company.

A screen working on another company's permissions therefore has no clean way to list or change them. It would have to overwrite the global company code first.

Callers should be able to pass the company code to each of these requests. Every existing call must keep working unchanged and keep using the current company.

Four public methods fill the companycode parameter from `Utils.getInstance().getCompanyCode()`: `addManagerPermissions`, `updateManagerPermissions`, `getPermissionTypes` and `getPermissionManageList`. `getManagerAuthority` is the exception. It takes `companyCode` as an argument and copies it straight into the request, and a comment says so. The server methods already accept a company code as a plain request parameter, so they are not tied to one company. The restriction sits only in these methods, which fix the value at the client. Without a way to pass it, a caller who wants another company's types or manager list would have to change the singleton's state around the call. That is fragile and affects everything else reading that state.

I want each of these four requests available in a form that takes the company code from the caller, the way `getManagerAuthority` already does. The existing signatures have to stay, because other parts of the program probably call them. Today's behaviour should simply become the default.

Each affected method gets an overload that takes `String companyCode` and holds the real body that builds the request. The body is unchanged except that companycode is filled from the argument. The original method shrinks to a single call that passes `Utils.getInstance().getCompanyCode()` into the new overload. The request is still built with the same parser and the same parameters, and still goes to the same server method name. Existing callers get exactly the same parameter map as today. For the two modifying methods, the new parameter comes right after the callback, before `accountId`. That keeps the company first, matching its position in `getManagerAuthority`. It also cannot be confused with the old signature, because the arity differs: seven arguments against six.

One alternative is to add a setter on the model that overrides the company code for later calls. That would make the model stateful. It would also break the rule that no request shares state with another, since one screen's override would leak into every later request from the same model. Another alternative is to change the existing signatures to require the company code. That would break every current caller for no gain. Overloads keep each request self-contained and leave old calls alone.

`updatePermissionFunction`, `updateAdmin` and `deleteManager` send no company code at all. Adding one there would change what reaches the server, so I leave them as they are. `getManagerAuthority` keeps its code. Its comment, however, contrasts it with "the two queries above", and that stops being true once those queries can also take the code from the caller. The comment needs rewording so it points to their two-argument forms. Likewise, the comment inside `getPermissionTypes` says the company code comes from the singleton "the same as in getPermissionManageList". After the split, that holds only for the one-argument forms, so the comment moves to the delegating method and says so. The Javadoc on the singleton-based `addManagerPermissions` stays accurate. The one on `updateManagerPermissions` ("same parameters as addManagerPermissions") also stays accurate, because both methods gain the same pair of forms.

The class header also claims that the class's public methods have the same signatures as `IPermissionManageModel`. The new overloads are probably not in that interface. I will narrow the sentence to the methods the two have in common rather than touch the interface, which is a separate concern.

There is one small ordering difference in the delegating methods. The singleton is now read before the `BaseNetRequest` is constructed, not after. Constructing a request with a parser and a callback almost certainly does not touch the company code, so the value sent is the same. Null or empty codes are passed through as given in the new overloads, just as `getManagerAuthority` already does. I add no check, to keep the behaviour consistent across the class.

An example makes the effect concrete. Suppose the singleton holds "C001" and a screen wants the manager list of company "C002". Today `getPermissionManageList(cb)` sends companycode=C001 to m.public.queryManagerauthorityList, and nothing short of touching the singleton yields C002. With the change, `getPermissionManageList(cb, "C002")` sends companycode=C002, while `getPermissionManageList(cb)` still sends C001. For a modification, take accountId "a7", newIds "1,2", oldIds "2", operator 1024L, permission manager 3 and company "C002". The new `addManagerPermissions` sends accountId=a7, newids=1,2, oldids=2, creator=1024, permngroup=3 and companycode=C002 to m.public.addManagerauthority. The six-argument call with the same values sends everything identically, except that companycode is C001.

A test should pin down four things. First, each one-argument query and each six-argument modification puts the singleton's company code into companycode, with the same keys and server method name as before. Second, each new overload puts exactly the given code there, whatever the singleton holds. Third, the numeric conversions still yield "1024" and "3" for those example values. Fourth, the two update paths still differ only in their server method name.

@@ -5,8 +5,10 @@
  * doLoad with the server method name, and the result reaches the caller through the
  * LoadDataCallBack. The parameters have to be in place before doLoad, and no request object is
  * shared between calls. Numeric arguments become text by concatenation, so operator 1024L is sent
- * as "1024". The class does not declare IPermissionManageModel, although its public methods have
- * the same signatures.
+ * as "1024". Most requests that send a company code take it from the Utils singleton by default,
+ * and each has a form that takes the code from the caller instead. The class does not declare
+ * IPermissionManageModel, although the public methods it shares with that interface have the same
+ * signatures.
  */
 package com.garsatra.www.model;
 
@@ -25,13 +27,21 @@
      * singleton rather than from the caller.
      */
     public void addManagerPermissions(LoadDataCallBack loadDataCallBack, String accountId,String newIds,String oldIds,long operator,int permissionManager){
+        addManagerPermissions(loadDataCallBack, Utils.getInstance().getCompanyCode(), accountId, newIds, oldIds, operator, permissionManager);
+    }
+
+    /**
+     * Sends the new and old id lists for one account of the company whose code the caller passes,
+     * for callers that work on a company other than the one held by the Utils singleton.
+     */
+    public void addManagerPermissions(LoadDataCallBack loadDataCallBack,String companyCode,String accountId,String newIds,String oldIds,long operator,int permissionManager){
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(), loadDataCallBack);
         request.getParams().put("accountId", accountId);
         request.getParams().put("newids", newIds);
         request.getParams().put("oldids", oldIds);
         request.getParams().put("creator", operator+"");//操作人
         request.getParams().put("permngroup", permissionManager+"");//权限项编码
-        request.getParams().put("companycode", Utils.getInstance().getCompanyCode());//企业编号
+        request.getParams().put("companycode", companyCode);//企业编号
         request.doLoad("m.public.addManagerauthority");
     }
 
@@ -40,13 +50,21 @@
      * calls.
      */
     public void updateManagerPermissions(LoadDataCallBack loadDataCallBack,String accountId,String newIds,String oldIds,long operator,int permissionManager){
+        updateManagerPermissions(loadDataCallBack, Utils.getInstance().getCompanyCode(), accountId, newIds, oldIds, operator, permissionManager);
+    }
+
+    /**
+     * Same as the company-code form of addManagerPermissions, except for the server method it
+     * calls.
+     */
+    public void updateManagerPermissions(LoadDataCallBack loadDataCallBack,String companyCode,String accountId,String newIds,String oldIds,long operator,int permissionManager){
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(), loadDataCallBack);
         request.getParams().put("accountId", accountId);
         request.getParams().put("newids", newIds);
         request.getParams().put("oldids", oldIds);
         request.getParams().put("creator", operator+"");//操作人
         request.getParams().put("permngroup", permissionManager+"");//权限项编码
-        request.getParams().put("companycode", Utils.getInstance().getCompanyCode());//企业编号
+        request.getParams().put("companycode", companyCode);//企业编号
         request.doLoad("m.public.updateManagerByAddMan");
     }
 
@@ -87,23 +105,32 @@
     }
 
     public void getPermissionTypes(LoadDataCallBack loadDataCallBack){
+        // The company code comes from the Utils singleton, the same as in the one-argument
+        // getPermissionManageList.
+        getPermissionTypes(loadDataCallBack, Utils.getInstance().getCompanyCode());
+    }
+
+    public void getPermissionTypes(LoadDataCallBack loadDataCallBack,String companyCode){
         // ArrayListGsonParser is given PermissionTypeEntity.class so that the reply is read as a
         // list of that type.
         BaseNetRequest request = new BaseNetRequest(new ArrayListGsonParser(PermissionTypeEntity.class), loadDataCallBack);
-        // The company code comes from the Utils singleton, the same as in
-        // getPermissionManageList.
-        request.getParams().put("companycode", Utils.getInstance().getCompanyCode());
+        request.getParams().put("companycode", companyCode);
         request.doLoad("m.public.queryManagerType");
     }
 
     public void getPermissionManageList(LoadDataCallBack loadDataCallBack){
+        getPermissionManageList(loadDataCallBack, Utils.getInstance().getCompanyCode());
+    }
+
+    public void getPermissionManageList(LoadDataCallBack loadDataCallBack,String companyCode){
         BaseNetRequest request = new BaseNetRequest(new PermissionManageParser(), loadDataCallBack);
-        request.getParams().put("companycode", Utils.getInstance().getCompanyCode());
+        request.getParams().put("companycode", companyCode);
         request.doLoad("m.public.queryManagerauthorityList");
     }
 
     public void getManagerAuthority(LoadDataCallBack loadDataCallBack,String companyCode,long managerType){
-        // Unlike the two queries above, this one takes the company code from the caller.
+        // Like the two-argument forms of the queries above, this one takes the company code from
+        // the caller.
         BaseNetRequest request = new BaseNetRequest(new PermissionManageParser(), loadDataCallBack);
         request.getParams().put("companycode", companyCode);
         // managerType is turned into text the same way as the other numeric fields.
